When popping a screen or opening the activity without attendance data, failures vanish without trace. popFragment hides every problem in an empty catch, and a missing attend entity just leaves a blank screen. Both should be reported in the debug log, while the app's behaviour stays the same.

popFragment schedules a pop and reads getBackStackEntryCount. It then takes the fragment at index level - 1 from getFragments and calls onResume on it, all inside a try with an empty catch. Two different problems end up in that catch. The first is the ordinary case where there is nothing to resume, such as level 0, where get(-1) throws. The second is a real failure inside the fragment's onResume. Neither leaves any trace. onCreate has a similar gap. When SharedData.mAttendEntity is null, no fragment is added and the container stays empty, but nothing records why the user is looking at a blank screen.

I want to keep the outward behaviour exactly as it is. popFragment must still never throw, and onCreate must still add nothing and return normally. Callers such as the back-key path and the test that drives onKeyDown rely on that. So I won't finish the activity or rethrow. Instead I'll route both cases through the existing debug helper, which only logs when SharedData.DEBUG is set, like the onKeyDown error messages already do. In popFragment I'll separate the two cases. An explicit bound check on level against 1 and the size of getFragments handles "nothing to resume" without using an exception for control flow, and then returns. The try stays around the lookup and the onResume call so a genuine failure is still contained, but now it is logged with the level and the exception. The comment there no longer describes the behaviour, so I'll rewrite it.

Take level 0. Today get(-1) throws and is silently dropped. With the check, debug writes "popFragment no fragment to resume level=0" and the method returns. If level is 2 and the fragment's onResume throws, today nothing is seen. Afterwards the message is "popFragment onResume error level=2 e=" followed by the exception. If the list holds a null at that index, the NullPointerException is caught and logged in the same way. In onCreate, a null entity with fid 5 produces "onCreate no attend entity, screen left empty fid=5". The intent is still cleared afterwards as before.

A test should check that popFragment with an empty back stack returns without throwing. It should also check that onCreate with a null entity leaves the container empty without throwing.

@@ -60,14 +60,19 @@
 		// popBackStack only schedules the pop, so the count read next may still include the entry
 		// being removed.
 		transaction.popBackStack();
+		int level = transaction.getBackStackEntryCount();
+		// The fragment at index count-1 gets a direct onResume call. When no fragment sits at
+		// that index there is nothing to resume, and this is reported instead of failing.
+		if (level < 1 || level > transaction.getFragments().size()) {
+			debug("popFragment no fragment to resume level="+level);
+			return;
+		}
 		try{
-			int level = transaction.getBackStackEntryCount();
-			// The fragment at index count-1 gets a direct onResume call. Any failure, such as
-			// index -1 on an empty list, is swallowed.
 			Fragment f = transaction.getFragments().get(level - 1);
 			f.onResume();
 		}catch (Exception e){
-
+			// A failure inside onResume is reported, not thrown, so popping always completes.
+			debug("popFragment onResume error level="+level+" e="+e);
 		}
 	}
 	@Override
@@ -139,6 +144,8 @@
 						.add(R.id.container,
 								AttendEntryFragment.newInstance(layoutres))
 						.commit();
+			}else{
+				debug("onCreate no attend entity, screen left empty fid="+fid);
 			}
 			// Clears the stored intent, so later getIntent calls in this activity return null
 			// instead of the fid extra.
